When the work behind a wizard ends in a warning, the warning appears on the page and the wizard stays open. Pressing Finish again runs the work again, and if the same warning comes back the user is where they started. Only changing the input or giving up helps, even when the warning is harmless.

Let a wizard choose that a user who has been shown a warning can accept it by finishing again from the same page. A different warning must still be shown first. Wizards that do not choose this must behave exactly as they do today.

runWithStatusReporting runs the work in the container and then looks at the severity of the status it gets back. For a warning it puts the message on the page with the warning type and returns false. The comment there says that a warning leaves the page complete, unlike an error. So the Finish button can stay usable, yet the only thing another Finish can do is run the work once more.

The cause is that nothing survives from one call to the next. Every warning is treated as the first one, so a warning that depends on lasting conditions returns false each time. For the user that makes a warning almost as final as an error, though the page still invites them to finish. What is missing is a memory of the last reported warning and a rule for when its return counts as accepted.

Letting every warning finish the wizard straight away would be simpler, but the user would then hardly get to read the message before the wizard closes. Returning true on a second call without running the work is also wrong, because the user may have changed the input in between and the new input would never be processed. I therefore keep running the work on each Finish, as happens now, and only change how a repeated warning is judged.

The choice has to belong to the subclass. SwitchOwnershipWizard returns the result of runWithStatusReporting directly, and PackageWizardBase builds on this class too, so a new default would change when existing wizards finish. I add a protected method, isRepeatedWarningAccepted, that returns false. The signature of runWithStatusReporting stays as it is, and a wizard that does not override the new method still gets false for every warning, with the same message on the page.

The memory is two private fields: the warning status and the page it was put on. At the start of a run I take the earlier warning into a local variable, but only if it belongs to the page passed in, and then clear both fields. Clearing first matters because the method can be left in several ways, including by exceptions. With the reset ahead of the try, no exit needs its own clean-up, and only the warning branch sets the fields again. An error, a cancel or an interrupt between two warnings means the second one is reported afresh. That costs the user one more Finish at worst, which is the safe direction.

Two warnings count as the same when code, plug-in id and message all match. I cannot compare the status objects themselves, since a fresh run probably creates a fresh status. The message matters most, because it is the text the user has read; code and plug-in id guard against two different problems that share a wording. I use Objects.equals for the two strings, so an unusual IStatus implementation that returns null does not break the comparison. Children of a combined status are left out, because the page shows only the top-level message anyway.

Take a wizard that opts in and whose work returns a warning with code 0 and the message "Two objects were skipped" on every run. Under the present lines the first Finish gives false, the second gives false, and so does every later one. Under the new lines the first Finish gives false and shows the message, and the second gives true. If the second run instead says "Three objects were skipped", the result is false, the new text replaces the old one on the page, and a third Finish with that same text gives true.

There are two limits I want written down where a subclass author will read them. The work runs again before the warning is accepted, so it has to tolerate that; this is no new demand, since a second Finish runs it again today, but opting in makes the repetition part of the design. The other is that only the run directly before counts. A wizard that calls the method twice in one Finish, with each call giving its own warning, would see them push each other out of the memory. I prefer that to collecting all warnings ever shown, which could accept one the user saw long ago for other input.

The page itself does not tell the user that finishing again accepts the warning. A fixed hint would need a translated text, and the right wording probably depends on the wizard. The status message comes from the subclass, so it can carry the hint, and the comment on the new method says so. I also adjust the remark in the warning branch and the description at the top, because both would otherwise suggest that a warning always keeps the wizard open.

Tests should pin down the default first: two equal warnings without opting in give false twice. With the option on, an equal warning on the same page gives false and then true, while a changed message, code or plug-in id gives false again. The same warning on another page should give false, as should one that follows an error or a cancelled run. After an accepted warning the memory should be empty, so a further run with that warning reports it once more. Each case should also check that the work really ran on every call.

@@ -3,7 +3,8 @@
  * subclass puts its work in a StatusRunnableWithProgress whose doRun returns an IStatus.
  * runWithStatusReporting runs it forked and cancelable, then reads that status. Cancel and
  * interrupt return false quietly, errors and warnings become the page message, and other
- * severities let the wizard finish. Cancel notifications thrown by the runnable reach the caller
+ * severities let the wizard finish. A subclass can choose that a warning which comes back on the
+ * next run is accepted. Cancel notifications thrown by the runnable reach the caller
  * unchanged.
  */
 package com.sap.ndb.studio.dwb.team.ui.wizards;
@@ -14,6 +15,7 @@
 import com.sap.ndb.studio.dwb.team.ui.internal.DwbTeamUiPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -25,12 +27,40 @@
 
 public abstract class TeamUiWizardBase extends Wizard {
 
+	// The warning that the last run put on a page, and that page. Both are null if the last run
+	// ended in any other way.
+	private IStatus reportedWarning;
+	private WizardPage reportedWarningPage;
+
 	protected static IDialogSettings getPluginDialogSettings() {
 		return DwbTeamUiPlugin.getDefault().getDialogSettings();
 	}
 
+	/**
+	 * Tells whether the user can accept a warning by finishing the wizard again from the same page.
+	 * The default is false, so that every warning keeps the wizard open.
+	 * <p>
+	 * The runnable is run again before its warning is accepted, so it must tolerate a repetition.
+	 * Only the warning of the directly preceding run counts. The page shows just the message of the
+	 * status, so that message should tell the user that finishing again accepts the warning.
+	 */
+	protected boolean isRepeatedWarningAccepted() {
+		return false;
+	}
+
+	/**
+	 * Runs the runnable and reports its outcome on the given page.
+	 *
+	 * @return true if the wizard may finish, false if it has to stay open
+	 */
 	protected boolean runWithStatusReporting(WizardPage currentPage, StatusRunnableWithProgress runnable)
 			throws OperationCanceledNotificationException {
+		// Forget the earlier warning up front, so that every way out of this method except a newly
+		// reported warning leaves nothing to accept.
+		IStatus previousWarning = reportedWarningPage == currentPage ? reportedWarning : null;
+		reportedWarning = null;
+		reportedWarningPage = null;
+
 		try {
 			getContainer().run(true, true, runnable);
 		} catch (InvocationTargetException e) {
@@ -70,12 +100,26 @@
 			currentPage.setPageComplete(false);
 			return false;
 		}
-		// Unlike an error, a warning leaves the page complete; false still keeps the wizard open.
+		// Unlike an error, a warning leaves the page complete; false still keeps the wizard open,
+		// unless the subclass lets the user accept a warning that was already reported.
 		if (status.getSeverity() == IStatus.WARNING) {
+			if (isRepeatedWarningAccepted() && isSameWarning(previousWarning, status)) {
+				return true;
+			}
 			currentPage.setMessage(status.getMessage(), IMessageProvider.WARNING);
+			reportedWarning = status;
+			reportedWarningPage = currentPage;
 			return false;
 		}
 		return true;
+	}
+
+	// Each run may create a new status, so the contents are compared and not the objects.
+	private static boolean isSameWarning(IStatus previousWarning, IStatus warning) {
+		return previousWarning != null
+				&& previousWarning.getCode() == warning.getCode()
+				&& Objects.equals(previousWarning.getPlugin(), warning.getPlugin())
+				&& Objects.equals(previousWarning.getMessage(), warning.getMessage());
 	}
 
 	protected String getMessageFromInvocationTargetException(InvocationTargetException invocationTargetException) {
